When the tone screen is opened for a contact, it can only replace that contact's custom ringtone with another tone. Once a contact has its own tone, this screen has no way to go back to the phone's default ringtone. For a contact, the System Tones tab should also offer the default ringtone, which can be previewed, searched for and selected like any other row. Saving it should remove the contact's own tone, so that later changes of the default apply, and should confirm this with its own message. Screens opened without a contact should stay as they are.

In the contact case, `saveTone` always writes `mediaUri.toString()` into `ContactsContract.Contacts.CUSTOM_RINGTONE`. That column can therefore only move from one concrete tone to another. The provider represents "no tone of its own" with a null column, and nothing in this path ever writes null. A user who gave a contact a special tone and regrets it can pick the tone that happens to be the default today. However, that freezes the choice, and the contact stops following the phone's setting.

The System Tones tab is the natural place for the way back. Its `LazyColumn` contains only `items(filteredDefaultTones)`, where each row takes its name and URI from a `Triple`. I want one extra row above those, shown only when the screen works on a contact. Without a contact the row would make no sense, because saving "the default" as the system default is circular. `SelectToneContent` does not know about the contact at present, so it needs a flag. I give the flag a default of false, so a call that passes only today's arguments still compiles and shows the same list.

The row needs a URI, because selection and the playing state are both compared by URI. The platform already has one: `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`, which stands for whatever the default ringtone currently is. With it, the row can use `ToneItem`, `playTone`, `selectedUri` and `playingUri` exactly as its neighbours do, and it should preview the current default. I considered a null selection as the marker instead. However, null already means that nothing is picked, and the comment on the empty selection in this file probably relies on that, so reusing it would blur two different states.

I deliberately use `TYPE_RINGTONE` here and not `toneType`. A contact's custom ringtone replaces the incoming call tone, so the call ringtone is what the contact falls back to, whatever type the intent carries. `ContactRingtoneActivity` opens this screen and probably passes the ringtone type anyway, but the row should not depend on that.

Another option is to add the default entry to `defaultTones`, so that the search effect filters it together with the rest. That would put a contact-specific entry into a list that is loaded purely by tone type, and `loadSystemTones` is public, so its result should not grow. A separate `item` keeps the two apart. The cost is that the row has to apply the search itself, which takes one `contains` call on the trimmed query, ignoring case.

For search, an empty query is contained in every string, so the row appears when the search field is closed or blank. The query " DEF " trims to "DEF" and matches "Default ringtone", so the row stays. The query "bell" does not match, so the row disappears and only the system tones that match remain. The user therefore sees the same matching rule for this row as for the others.

Saving is where the present code falls short even if the URI reaches it. Take the default ringtone URI, `content://settings/system/ringtone`, with contact ID "7". Its scheme is "content", but its authority is "settings" and not `MediaStore.AUTHORITY`, so the condition on `mediaUri` is false. The selection is then treated as something to copy, and the copy probably fails because no such local file exists. With the new condition, the same input is recognised as a reset, skips the copy, and writes null for contact "7".

An ordinary system tone shows that the rest is unaffected. For `content://media/internal/audio/media/12` and the same contact, `RingtoneManager.getDefaultType` does not return `TYPE_RINGTONE`, so the reset flag is false. The MediaStore condition holds as it does today, the column receives the string form of that URI, and the message is still "Ringtone set for contact".

I could also let the default URI through and store it as a string, since it points to the current default. I prefer null because it is the state of a contact that never had a tone. It leaves no trace of an earlier choice, and other apps that read the column do not have to know how to interpret a settings URI. `ContentValues.putNull` says this directly, and the column has to be present in the values, because leaving it out would update nothing.

The reset flag requires both a contact ID and the default ringtone type. Without a contact ID, a default URI passed to `saveTone` takes the same path as it does now. The default alarm or notification URI also keeps its present treatment, even with a contact, because the row never offers it and it is not what a contact falls back to. The existing permission check and the check on `rows` apply to the reset as well, since it is the same update with a different value. A reset that matches no contact is therefore not reported as a success.

The success message needs its own text for the reset. "Ringtone set for contact" would suggest that a specific tone was stored, which is the opposite of what happened. I choose the message from the same flag that decides the value, so the two cannot disagree. The screen still finishes after either success. The comment on `saveTone` also needs to change, because it promises a MediaStore URI for every selection and a reset has none.

A test should start the screen with a contact ID and check that the default row is there, and start it without one and check that the row is missing. It should save the default ringtone URI for an existing contact and read back a null `CUSTOM_RINGTONE`, then save a MediaStore URI and read back its string. One case with the query " DEF " and one with "bell" would pin down the filtering. It is also worth checking that the default URI without a contact ID still does not report a saved tone.

@@ -7,7 +7,9 @@
  * keeps the current one in currentRingtone and holds the transient focus request that
  * abandonAudioFocus releases; onStop also stops playback. Save hands selectedUri to saveTone,
  * which first copies any file that is not already in MediaStore via copyToMediaStore, then writes
- * the ringtone setting.
+ * the ringtone setting. When a contact is being edited, the System Tones tab also offers the
+ * phone's default ringtone; saving that row copies nothing and clears the contact's custom
+ * ringtone instead.
  */
 package com.welterex.audioeditor.screens.ringtone
 
@@ -124,7 +126,9 @@
         context: Context,
         toneType: Int,
         showSearchBar: MutableState<Boolean>,
-        searchQuery: MutableState<String>
+        searchQuery: MutableState<String>,
+        // True when the tone is picked for a contact, which can go back to the default ringtone.
+        showDefaultOption: Boolean = false
     ) {
         // System tones are queried once, when this content first enters composition, and are kept
         // across recompositions.
@@ -213,6 +217,25 @@
                 // checked after switching tabs.
                 if (selectedTab.value == 0) {
                     LazyColumn {
+                        // This row is not part of defaultTones, so it applies the search itself,
+                        // with the same trimmed, case-insensitive match as the other rows.
+                        val defaultName = "Default ringtone"
+                        val matchesQuery =
+                            defaultName.contains(searchQuery.value.trim(), ignoreCase = true)
+                        if (showDefaultOption && matchesQuery) {
+                            item {
+                                // A contact without its own tone falls back to the call ringtone,
+                                // so the type is fixed here and does not follow toneType.
+                                val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+                                ToneItem(
+                                    toneName = defaultName,
+                                    isSelected = selectedUri.value == uri,
+                                    isPlaying = playingUri.value == uri,
+                                    onPlayPauseClick = { playTone(context, uri, currentRingtone, playingUri) },
+                                    onSelectClick = { selectedUri.value = uri }
+                                )
+                            }
+                        }
                         items(filteredDefaultTones) { tone ->
                             val uri = tone.third
                             ToneItem(
@@ -560,7 +583,8 @@
                         context = this@SelectToneActivity,
                         toneType = toneType,
                         showSearchBar = showSearchBar,
-                        searchQuery = searchQuery
+                        searchQuery = searchQuery,
+                        showDefaultOption = contactId != null
                     )
                 }
             }
@@ -582,7 +606,9 @@
 
     /**
      * Resolves a MediaStore URI for the selection, then either updates one contact's custom
-     * ringtone or sets the system default for toneType, showing a toast for each outcome.
+     * ringtone or sets the system default for toneType, showing a toast for each outcome. The
+     * default ringtone URI saved for a contact needs no MediaStore URI: it clears the contact's
+     * custom ringtone, so the contact follows the phone's setting again.
      */
     fun saveTone(
         context: Context,
@@ -599,7 +625,14 @@
             val resolver = context.contentResolver
 
             // If not MediaStore, copy it first
-            val mediaUri = if (uri.scheme == "content" && uri.authority == MediaStore.AUTHORITY) {
+            // The exception is a contact going back to the default ringtone: that URI only stands
+            // for the current setting, so there is no file to copy.
+            val resetContact = contactId != null &&
+                RingtoneManager.getDefaultType(uri) == RingtoneManager.TYPE_RINGTONE
+            val mediaUri = if (
+                resetContact ||
+                (uri.scheme == "content" && uri.authority == MediaStore.AUTHORITY)
+            ) {
                 // MediaStore content URIs, such as system tones, are used unchanged; a scheme-less
                 // path from the Device Audio tab goes through copyToMediaStore.
                 uri
@@ -618,7 +651,12 @@
                 // Saving ringtone for a specific contact
                 if (context.checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                     val values = ContentValues().apply {
-                        put(ContactsContract.Contacts.CUSTOM_RINGTONE, mediaUri.toString())
+                        if (resetContact) {
+                            // A null column is the state of a contact that never had its own tone.
+                            putNull(ContactsContract.Contacts.CUSTOM_RINGTONE)
+                        } else {
+                            put(ContactsContract.Contacts.CUSTOM_RINGTONE, mediaUri.toString())
+                        }
                     }
 
                     // Updates the Contacts row whose _ID equals contactId; zero rows means no
@@ -631,7 +669,12 @@
                     )
 
                     if (rows > 0) {
-                        Toast.makeText(context, "Ringtone set for contact", Toast.LENGTH_SHORT)
+                        val message = if (resetContact) {
+                            "Contact now uses the default ringtone"
+                        } else {
+                            "Ringtone set for contact"
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT)
                             .show()
                         finish()
                     } else {
